The adapter's selection count only follows row clicks. Items that arrive already checked, through the constructor or a later page, are not counted. The count then disagrees with the rows: unchecking a preloaded item can push it below zero, and the 200-item approval limit can be passed. The count should reflect every checked item the adapter holds, whether it was checked before arriving or by a click.

Right now `selectCount` starts at zero. Only the click listener in `getView` and `setSelectCount` ever change it. The constructor and `addDatas` copy items into `mList` and never look at their `isCheck` flag. The field's own comment admits this and pushes the burden onto the owner. That burden is easy to miss: one owner builds the adapter from a response list, sets the callback, and later appends pages with `addDatas`. It probably resyncs with `setSelectCount` only in some paths, so any page that carries checked items leaves the count stale.

Two examples show the cost. Take a first page of three items, two with `isCheck` true. Today `selectCount` is 0. Clicking one of the checked rows takes the else branch, and the count drops to -1 while one row still shows checked. A comparison like `getSelectCount() == getCount()` in the owner is then meaningless. Now take a page of 200 preloaded checked items. The count is still 0, so the user can check 200 more before the toast "最多只能审批200笔" appears, which defeats the limit. With the fix, the first case starts at 2 and unchecking gives 1. The second case starts at 200, and the next check rises to 201, rolls back to 200 and shows the toast.

The owner could scan `getSubDatas()` after every load, but then each caller has to remember to do it, and that is exactly the gap today. Recomputing the whole count from `mList` on every load would also be wrong. It would throw away adjustments an owner made through `setSelectCount`, for example after clearing selections. So I count only the items the adapter is being handed. The constructor sets `selectCount` to the number of checked items in its argument. `addDatas` adds the number of checked items in the new page. A small private helper loops over a list and counts `isCheck`. Both entry points share it, and it sits beside the other accessors so it does not clutter the loading code.

Some edge cases remain. A null argument still changes nothing, because the counting happens inside the existing null checks. I deliberately do not clamp the preloaded count at 200. If the server sends more than 200 checked items, the click rule still refuses further checks, and unchecking still works down from the true number. An owner that passes the same objects to `addDatas` that are already in `mList` would have them counted twice. Those duplicate rows would already be shown twice, so that is a separate problem. An owner that calls `setSelectCount` right after loading with a count it computed itself simply overwrites the value, which gives the same number. The field comment now describes the new behaviour instead of warning owners to sync by hand.

A test should build the adapter from a list with a known number of checked items and assert `getSelectCount()` equals that number. It should then call `addDatas` with a page holding more checked items and assert the sum. It should also check that `addDatas(null)` leaves the count unchanged.

@@ -28,24 +28,26 @@
     private ArrayList<AMBTraInLIRes.AMBTraInLI> mList = new ArrayList<>();
     private CallBack callBack;
     /**
-     * Count of checked items, changed only by row clicks and setSelectCount and never recomputed
-     * from mList, so an owner that preloads checked items must sync it.
+     * Count of checked items. Items that arrive already checked through the constructor or
+     * addDatas are counted on arrival; after that it changes only by row clicks and setSelectCount.
      */
     private int selectCount;
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list do
-     * not reach the adapter; null leaves it empty.
+     * not reach the adapter; null leaves it empty. Items already checked are counted in selectCount.
      */
     public AMBInTraLIAdpter(ArrayList<AMBTraInLIRes.AMBTraInLI> tempLists) {
         if (tempLists != null) {
             mList.addAll(tempLists);
+            selectCount = countChecked(tempLists);
         }
     }
 
     public void addDatas(ArrayList<AMBTraInLIRes.AMBTraInLI> tempLists) {
         if (tempLists != null) {
             mList.addAll(tempLists);
+            selectCount += countChecked(tempLists);
             notifyDataSetChanged();
         }
     }
@@ -68,6 +70,20 @@
      */
     public ArrayList<AMBTraInLIRes.AMBTraInLI> getSubDatas() {
         return mList;
+    }
+
+    /**
+     * Counts the items whose isCheck flag is already set, so selectCount also follows checked
+     * items handed to the adapter and not only row clicks.
+     */
+    private int countChecked(ArrayList<AMBTraInLIRes.AMBTraInLI> tempLists) {
+        int count = 0;
+        for (AMBTraInLIRes.AMBTraInLI item : tempLists) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
